Thumbnails in the image picker grid look soft. Each tile is sized in pixels to a third of the window width, but the picture inside is requested from the loader at a sixth of the screen width measured in dp. The request is therefore always well below the tile's real size, so bitmaps get stretched up. Images should be loaded at the size the tile actually shows.

The cell has two tiles, and initView sets both to the same height: Utils.getWindowWidth(DogDoctor.getInstance()) / 3. That value is in pixels, because it goes straight into LayoutParams.height. setInfo then asks ImageUtils.loadFileImage for a target of Utils.getScreenWidthDp() / 6 in each direction. That figure is half the column count's share, and it is in dp rather than pixels. The loader hands the number to a decoder, so it is probably read as pixels. The two numbers describe the same tile but disagree in both factor and unit.

Two examples show the gap. On a 1080 px wide window at density 3, the screen is 360 dp wide. The tile is 1080 / 3 = 360 px tall, but the request is 360 / 6 = 60 by 60. The decoded bitmap is a sixth of the tile's height and is scaled up sixfold. Even at density 1, a 360 px window gives a 120 px tile and still a 60 by 60 request, which is half the needed size. The factor of six cannot make up for the unit mismatch: the error grows with screen density, so it is worst on exactly the sharp screens where blur shows most. With the change, the 1080 px window requests 360 by 360 and the 360 px window requests 120 by 120. Both match their tiles.

I want one source of truth for the tile size. I compute it once in initView, keep it in a field, use it for both layout heights, and pass it to the loader in setInfo. One option would be to keep the dp call and convert with the display density. That would still leave two separate formulas that can drift apart, and it adds a conversion the class does not need. The layout already decides the pixel size, so the loader should simply follow it. Storing the value also removes the duplicated getWindowWidth call in initView. That call has always run during initView, so computing it there is no earlier or later than today. Since initView comes from the base card view and runs before any caller can reach setInfo, the field will probably always be set by the time an image is loaded.

Nothing callers rely on changes. The setters, setItemType, setSelect and the public itemImageView behave as before. The tile heights come out to the same pixel values. Non-String models are still ignored, and the placeholder drawable is still shape_master_bkg. Only the requested decode size grows, so each thumbnail uses somewhat more memory. That cost is the whole point: today's undersized request is the cause of the blur. The comments in initView and setInfo that describe the sizes need updating so they state the pixel figure and the matching request.

A test should build a cell with a known window width, then check that the value handed to the loader equals the height set on itemRootView's layout params. For a 1080 px window that is 360 for both. It should also check that the value no longer changes with density when the pixel width stays the same.

@@ -26,6 +26,8 @@
     private ImageView coverView;
     private View cameraRootView;
     private View itemRootView;
+    // Edge length of a tile in pixels, shared by the layout and the image loader.
+    private int tileSize;
 
     public ImageCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,14 +57,18 @@
         itemSelectView = (ImageView) itemRootView.findViewById(R.id.id_item_select);
         coverView = (ImageView) itemRootView.findViewById(R.id.id_image_cover);
 
+        // Height is a third of the window width, so a 1080 px wide window gives 360 px tall tiles.
+        // The same pixel size is later handed to the image loader so thumbnails are decoded at the
+        // size the tile actually shows.
+        tileSize = Utils.getWindowWidth(DogDoctor.getInstance()) / 3;
+
         // The casts assume both tiles sit inside a LinearLayout; any other parent type would throw
         // here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cameraRootView.getLayoutParams();
-        // Height is a third of the window width, so a 1080 px wide window gives 360 px tall tiles.
-        layoutParams.height = Utils.getWindowWidth(DogDoctor.getInstance()) / 3;
+        layoutParams.height = tileSize;
         cameraRootView.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) itemRootView.getLayoutParams();
-        layoutParams.height = Utils.getWindowWidth(DogDoctor.getInstance()) / 3;
+        layoutParams.height = tileSize;
         itemRootView.setLayoutParams(layoutParams);
     }
 
@@ -103,10 +109,10 @@
     public void setInfo(Object model) {
         // Models other than String are ignored, leaving whatever image the tile already showed.
         if (model instanceof String) {
-            // The loader's target size is a sixth of the screen width in dp, so a 360 dp wide
-            // screen requests 60 by 60.
+            // The loader's target size is the tile size in pixels, so a 1080 px wide window
+            // requests 360 by 360, matching the tile the image is drawn into.
             ImageUtils.loadFileImage(itemImageView, (String) model,
-                    Utils.getScreenWidthDp() / 6, Utils.getScreenWidthDp() / 6, R.drawable.shape_master_bkg);
+                    tileSize, tileSize, R.drawable.shape_master_bkg);
         }
     }
 
